Downloading a whole folder listing in the explorer means turning on multi-select and checking every entry by hand. The explorer's handler should also accept a request to queue every entry in the current listing in one go. Each entry should be queued with the same credentials, current URL and download directory as a normal download, and the listed entries themselves should stay unchanged.

The handler maps message codes to explorer actions. Code 8 is the only one that queues downloads. Under multi-select it walks `explorer.adapter` and queues every entry whose `isChecked()` is true, then finishes the action mode. Otherwise it queues `explorer.selectedEntry`. There is no way to queue the whole listing without checking each row first, and any code other than 5, 8, 9 or 10 falls into `default` and is ignored. A "download all" request therefore has nowhere to go today.

The per-entry work appears twice in case 8, almost line for line. Each copy obtains a Parcel, writes the entry, rewinds, reads back a separate `FileCategory`, sets the download directory on that copy, recycles the Parcel and calls `DownloadService.queueDownload` with the explorer's user name, password, current URL and domain. A third copy of that sequence for the new action would invite drift. So I move it into one private helper, `queueEntry`, and have both branches of case 8 and the new code call it. The helper keeps the order (copy, set directory, recycle, queue) and the existing comments, so code 8 behaves exactly as before. I also considered simply marking every adapter entry as checked and reusing code 8. That would change the listed entries' checked state, and it would only work when an action mode already exists. A separate code that needs neither is simpler.

The new code is 11, which is unused. It loops over `explorer.adapter.getCount()` entries, skips nulls just as the checked-entry loop does, and queues the rest through the helper. If multi-select happens to be active, everything in the listing has now been queued, so I finish `explorer.actionMode` as code 8 does. The header comment lists the codes and says other codes are ignored, so it needs to mention 11 to stay true. The explorer still has to send message 11 from a menu item or similar, which probably belongs with where codes 5 and 8 are sent today.

Edge cases: an empty listing queues nothing and returns. Null items are skipped. The Parcel round trip means `setDownloadDir` never touches the adapter's objects, which the existing comment already relies on. Whether `DownloadService` copes with every kind of entry a listing can hold still has to be checked. It already receives whatever a user can check under multi-select, so this adds no new kind of input.

Example: a listing of three entries with no multi-select. Today message 11 hits `default` and nothing is queued. With the new code, three separate copies are queued, each carrying `explorer.downloadDir`. With multi-select on and one of three entries checked, code 8 still queues exactly that one and ends multi-select. Code 11 queues all three and also ends it. A test should pin down that code 11 queues one download per non-null item, that the adapter items' download directory is left untouched, and that code 8 still queues only checked entries or the selected one.

@@ -1,9 +1,10 @@
 /*
  * Dispatches explorer commands by message code: 5 shows the confirm dialog, 8 queues downloads,
- * and 9 and 10 start worker threads running BackgroundLoadTask and ConnectRequestTask so their
- * work happens off the handler's thread. For downloads it queues every checked entry while
- * multi-select is active, otherwise the single selected entry. Each is queued with the explorer's
- * credentials, current URL and download directory. Other codes are ignored.
+ * 11 queues every entry in the current listing, and 9 and 10 start worker threads running
+ * BackgroundLoadTask and ConnectRequestTask so their work happens off the handler's thread.
+ * For code 8 it queues every checked entry while multi-select is active, otherwise the single
+ * selected entry. Each is queued with the explorer's credentials, current URL and download
+ * directory. Other codes are ignored.
  */
 package net.zenmenia.androsamba;
 
@@ -29,30 +30,14 @@
                     for (int i = 0; i < explorer.adapter.getCount(); i++) {
                         FileCategory di = explorer.adapter.getItem(i);
                         if (di != null && di.isChecked()) {
-                            // Copy the entry through a Parcel before queueing it
-                            Parcel parcel = Parcel.obtain();
-                            // Reading the Parcel back builds a separate FileCategory, so setting
-                            // the download directory on it leaves the listed entry unchanged.
-                            parcel.writeValue(di);
-                            // Rewinds to the start so readValue reads what was just written.
-                            parcel.setDataPosition(0);
-                            FileCategory di2 = (FileCategory) parcel.readValue(FileCategory.class.getClassLoader());
-                            di2.setDownloadDir(explorer.downloadDir);
-                            parcel.recycle();
-                            DownloadService.queueDownload(explorer, di2, explorer.userName, explorer.password, explorer.currentUrl, explorer.domain);
+                            queueEntry(di);
                         }
                     }
                     // Ends multi-select; the return skips the single-entry path below.
                     explorer.actionMode.finish();
                     return;
                 }
-                Parcel parcel2 = Parcel.obtain();
-                parcel2.writeValue(explorer.selectedEntry);
-                parcel2.setDataPosition(0);
-                FileCategory di3 = (FileCategory) parcel2.readValue(FileCategory.class.getClassLoader());
-                di3.setDownloadDir(explorer.downloadDir);
-                parcel2.recycle();
-                DownloadService.queueDownload(explorer, di3, explorer.userName, explorer.password, explorer.currentUrl, explorer.domain);
+                queueEntry(explorer.selectedEntry);
                 return;
             case 9:
                 new Thread(new BackgroundLoadTask(this)).start();
@@ -60,8 +45,34 @@
             case 10:
                 new Thread(new ConnectRequestTask(this)).start();
                 return;
+            case 11:
+                for (int i = 0; i < explorer.adapter.getCount(); i++) {
+                    FileCategory di = explorer.adapter.getItem(i);
+                    if (di != null) {
+                        queueEntry(di);
+                    }
+                }
+                // Everything listed is queued, so any multi-select in progress is done.
+                if (explorer.actionMode != null) {
+                    explorer.actionMode.finish();
+                }
+                return;
             default:
                 return;
         }
     }
+
+    private void queueEntry(FileCategory entry) {
+        // Copy the entry through a Parcel before queueing it
+        Parcel parcel = Parcel.obtain();
+        // Reading the Parcel back builds a separate FileCategory, so setting
+        // the download directory on it leaves the listed entry unchanged.
+        parcel.writeValue(entry);
+        // Rewinds to the start so readValue reads what was just written.
+        parcel.setDataPosition(0);
+        FileCategory copy = (FileCategory) parcel.readValue(FileCategory.class.getClassLoader());
+        copy.setDownloadDir(explorer.downloadDir);
+        parcel.recycle();
+        DownloadService.queueDownload(explorer, copy, explorer.userName, explorer.password, explorer.currentUrl, explorer.domain);
+    }
 }
